A user's address is stored as five separate lines, and each line can only be read or written through its own getter and setter. Showing the address on one line, as on a receipt or a delivery label, or saving an address that a user typed as a single block of text, means every caller has to handle the five fields and the blank lines itself. The profile should be able to give its address as one joined string, read and write a line by its number, and take a multi-line block of text without losing any of it. The JSON format must stay as it is.

Today the profile keeps its address in five string fields, address1 to address5. Each starts as "" and has a plain getter and setter, getAddress1 through setAddress5. Nothing in the class treats them as one address. The string constructor and toJSON copy each field under its own "usr_address" key, and that is the whole of the address handling.

That leaves every user of the class to do the same work. Any screen that shows an address has to call five getters, drop the lines that are empty or only spaces, trim the rest and join them. Any form that takes an address as one text box has to split the text and spread it across five setters. It also has to decide what to do when the user types more than five lines or leaves blank lines in between. Those rules belong with the data, so the class should answer these questions once.

I want four abilities. The first is to read or write a line by number, 1 to 5, so that loops and form code need no switch of their own. The second is the non-blank lines as a list. The third is those lines joined into one string, with ", " by default or with a separator the caller gives. The fourth is to set the whole address from a block of text. A small hasAddress check and a clearAddress round this out, and both fall out of the same pieces.

One approach the code suggests is to swap the five fields for an array. I will not do that. The fields are private, but the ten getters and setters are public and other code probably calls them. The JSON keys are a stored format that saved data and a server rely on. Five named fields keep all of that exactly as it is. So getAddressLine and setAddressLine dispatch to the named fields with a switch. Every other new method goes through those two, so the number-to-field mapping lives in a single place. A constant ADDRESS_LINE_COUNT of 5 sits next to the fields, so the loops do not repeat a bare 5.

A line number outside 1 to 5 is a caller mistake, not data. getAddressLine and setAddressLine throw IllegalArgumentException for it, and the message states the allowed range and the number that was passed. Because of that check, the default branch of each switch only ever sees 5. That is why the default returns or sets address5.

getAddressLines walks lines 1 to 5 in order. It skips any line that is null, empty or only whitespace, and it adds the others trimmed. The null case matters even though the fields start as "". The existing setters accept anything, so setAddress3(null) is a legal call today. A join that called trim on every field would then throw a NullPointerException. A small private isBlank helper covers null, "" and whitespace in one test. It uses trim().length() == 0 rather than a newer String method, in keeping with the plain Java the file already uses.

getFullAddress builds the joined string with a StringBuilder. It writes the separator only between elements, so there is never a leading or trailing separator. When no line holds text the result is "". For example, take address1 "Street 1", address2 "", address3 "  City ", and address4 and address5 at their "" default. Today a caller that just concatenated the five getters with ", " would get "Street 1, ,   City , , ". With the new method, getFullAddress() gives "Street 1, City", and getFullAddress("\n") gives the same two lines separated by a line break.

setFullAddress is the part with real decisions. I split on "\r\n", "\n" or a lone "\r", so text pasted from any platform breaks the same way. Blank parts are dropped and the rest are trimmed, which matches what getAddressLines skips on the way out. The first five kept lines go into address1 to address5. Any address line with no text left for it is set to "", because a shorter new address must not leave pieces of the old one behind. Feeding "Street 1\n\nBlock B\r\nCity" sets address1 to "Street 1", address2 to "Block B" and address3 to "City", and clears address4 and address5 to "".

The overflow case needs a choice. If the text has more than five non-blank lines, I could drop the extra lines, or throw, or fold them into the last line. Dropping would silently lose part of what the user typed. Throwing would turn a long but valid address into an error that a form would have to handle. So the sixth and later lines are appended to the fifth, each after ", ". For "a\nb\nc\nd\ne\nf\ng", address1 to address4 are "a" to "d" and address5 is "e, f, g". Reading it back with getFullAddress gives "a, b, c, d, e, f, g", so no text is lost.

A null text clears all five lines to "", and clearAddress is simply setFullAddress(null). That keeps the meaning of "clear" identical to "set from nothing" and avoids a second loop.

Nothing else in the class changes behaviour. The constructors, toJSON, getString, getCustomerId and the existing per-line accessors stay as they are. The new methods only read and write the same five fields that those paths use. A profile filled by setFullAddress therefore serialises under the same "usr_address1" to "usr_address5" keys as before, and one read from JSON can be joined with getFullAddress right away. The new code needs java.util.ArrayList and java.util.List, so both imports are added under the org.json ones.

Some comments need updating. The header comment describes the class, and it should now mention that the address can be handled by line number or as one block of text, while the JSON keys stay one per line. I also put a short comment on address1 saying that the lines are numbered from address1, so the link between the field names and the line numbers is written down where the fields are declared.

A test should pin down the following. getAddressLine(0) and getAddressLine(6) throw, and so does setAddressLine. Setting line 3 by number is the same as setAddress3. getFullAddress skips blank, whitespace-only and null lines and trims the others. A profile with no address gives "" and hasAddress false. setFullAddress handles "\n", "\r\n" and "\r" alike, drops blank lines, clears leftover lines when a five-line address is replaced by a two-line one, and folds a seventh line into the fifth as shown above. Finally, a profile set with setFullAddress and passed through getString into the string constructor should give back the same five lines.

@@ -3,6 +3,8 @@
  * timestamp, as fields that move to and from JSON. The default constructor only gives the user a
  * generated uxid, and the string constructor fills fields from "usr_" keys plus a "point_value"
  * key. toJSON writes the same keys back, and getCustomerId reads the string id as an int.
+ * The five address lines can also be read and written by number, or as one block of text that is
+ * split into lines or joined for display; the JSON keys stay one per line.
  */
 package com.peldetor.id.owner.model;
 
@@ -10,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Usr {
 
@@ -22,6 +27,10 @@
     private String realname = "";
     private String whatsapp = "";
     private String email = "";
+    /**
+     * The address is stored as five separate lines, address1 first. Each line is also reachable by
+     * its number, 1 to 5, through getAddressLine and setAddressLine.
+     */
     private String address1 = "";
     private String address2 = "";
     private String address3 = "";
@@ -29,6 +38,12 @@
     private String address5 = "";
     private int point_value = 0;
     private int timestamp = 0;
+
+    /**
+     * Number of address lines the profile holds. setFullAddress folds any extra lines into the
+     * last one so that nothing typed by the user is dropped.
+     */
+    private static final int ADDRESS_LINE_COUNT = 5;
 
     /**
      * Sets only the uxid. Every other field keeps its "" or 0 default, including timestamp.
@@ -123,6 +138,64 @@
         return address5;
     }
 
+    /**
+     * Returns address line 1 to 5 by number. Any other number throws IllegalArgumentException.
+     */
+    public String getAddressLine(int line) {
+        checkAddressLine(line);
+        switch (line) {
+            case 1: return address1;
+            case 2: return address2;
+            case 3: return address3;
+            case 4: return address4;
+            default: return address5;
+        }
+    }
+
+    /**
+     * Returns the address lines that hold text, trimmed and in order. Empty, blank and null lines
+     * are skipped, so a profile with no address gives an empty list.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 1; i <= ADDRESS_LINE_COUNT; i++) {
+            String value = getAddressLine(i);
+            if (!isBlank(value)) {
+                lines.add(value.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the non-blank address lines with ", ", for example "Street 1, City".
+     */
+    public String getFullAddress() {
+        return getFullAddress(", ");
+    }
+
+    /**
+     * Joins the non-blank address lines with the given separator. Gives "" when no line holds
+     * text.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : getAddressLines()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one address line holds text other than whitespace.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -175,6 +248,53 @@
         this.address5 = address5;
     }
 
+    /**
+     * Sets address line 1 to 5 by number. Any other number throws IllegalArgumentException.
+     */
+    public void setAddressLine(int line, String value) {
+        checkAddressLine(line);
+        switch (line) {
+            case 1: address1 = value; break;
+            case 2: address2 = value; break;
+            case 3: address3 = value; break;
+            case 4: address4 = value; break;
+            default: address5 = value; break;
+        }
+    }
+
+    /**
+     * Splits a block of text on line breaks and fills the address lines from it. Blank lines are
+     * skipped and each line is trimmed. Lines beyond the fifth are joined onto the fifth with ", ",
+     * and address lines left over are set to "". A null text clears the whole address.
+     */
+    public void setFullAddress(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text != null) {
+            for (String part : text.split("\\r?\\n|\\r")) {
+                if (!isBlank(part)) {
+                    lines.add(part.trim());
+                }
+            }
+        }
+        for (int i = 1; i <= ADDRESS_LINE_COUNT; i++) {
+            setAddressLine(i, i <= lines.size() ? lines.get(i - 1) : "");
+        }
+        if (lines.size() > ADDRESS_LINE_COUNT) {
+            StringBuilder last = new StringBuilder(lines.get(ADDRESS_LINE_COUNT - 1));
+            for (int i = ADDRESS_LINE_COUNT; i < lines.size(); i++) {
+                last.append(", ").append(lines.get(i));
+            }
+            setAddressLine(ADDRESS_LINE_COUNT, last.toString());
+        }
+    }
+
+    /**
+     * Sets all five address lines to "".
+     */
+    public void clearAddress() {
+        setFullAddress(null);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -202,4 +322,14 @@
     public void setWhatsapp(String whatsapp) {
         this.whatsapp = whatsapp;
     }
+
+    private static void checkAddressLine(int line) {
+        if (line < 1 || line > ADDRESS_LINE_COUNT) {
+            throw new IllegalArgumentException("Address line must be 1 to " + ADDRESS_LINE_COUNT + ": " + line);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
